A capture from a high-resolution camera can throw OutOfMemoryError on devices with a tight heap, either while decoding the JPEG bytes or while making the rotated copy. Today the callback then gets null, and the user's picture is lost even though a smaller version would have fitted. Memory pressure should cost resolution, not the picture. Decoding should fall back to reduced resolution, and rotation to a smaller output, up to a sensible limit. Null should still come for empty or undecodable data, or when every smaller attempt also fails.

The runnable queued in onPictureTaken does three things in order. It rejects empty data, decodes the bytes with BitmapFactory.decodeByteArray using default options, and builds a rotation matrix from cameraInfo. It then asks Bitmap.createBitmap for a rotated copy. Both allocation steps sit in try blocks that catch OutOfMemoryError, log a line and call onBitmapCaptured(null). The header comment says the same: running out of memory while decoding or rotating delivers null.

Out of memory is the case where giving up is the least justified. The bytes are a valid JPEG and the only problem is size. With default options the decode produces an ARGB_8888 bitmap, four bytes per pixel. A 4000 by 3000 capture therefore needs about 48 MB for the decoded image alone. The rotation then needs a second buffer of the same size while the first is still alive, because the source is recycled only after createBitmap returns. So the peak is about 96 MB. On a device with a modest per-app heap either step can fail. The caller, a card-scanning flow that builds this callback from its controller, then gets nothing and has to ask the user to shoot again. A half-resolution image, 2000 by 1500 at roughly 12 MB, is almost certainly still good enough for that use.

For decoding, the natural tool is already on the options object the code creates: inSampleSize. I plan a small private static helper that loops the sample size over 1, 2, 4 and 8. Each try gets a fresh BitmapFactory.Options with that sample size. The helper returns the decode result directly. On OutOfMemoryError it logs the same message as today and moves to the next size. A fresh Options each time avoids carrying state from a failed attempt. The size must double because BitmapFactory treats inSampleSize as a power of two anyway. The cap of 8 lives in a named constant beside the cameraManager field. Past 1/8 of each dimension, a 4000 by 3000 picture is 500 by 375, and below that the result is probably no longer useful.

One distinction matters. decodeByteArray returning null means the data is not a decodable image, and a larger sample size will not change that. So the helper returns that null at once instead of trying further. Only OutOfMemoryError triggers a retry. In run, the old try/catch collapses to one call and one null check that still routes through the existing callback null guard. The Options object that run used to create goes away, because the helper owns it now.

I also considered decoding bounds first with inJustDecodeBounds and choosing a sample size from the heap's free memory. That means guessing at Runtime figures that are unreliable on Android, and it would shrink pictures that would have decoded fine. Retrying on the actual failure keeps full resolution whenever it fits, which matches today's behaviour on devices that already work.

Rotation needs a different fallback, and the matrix the code already builds suggests it. Re-decoding at a smaller sample size after a failed rotation would work, but it would decode the JPEG a second time. It would also mean wrapping the whole decode-and-rotate sequence in one loop and re-indenting the orientation logic. Instead I keep the decoded bitmap and, after each OutOfMemoryError from createBitmap, call matrix.postScale(0.5f, 0.5f) and try again. createBitmap maps the source bounds through the matrix to size its output, so each retry asks for a quarter of the previous pixel count. Because the scale is applied after the rotation and after the front-camera mirror, the orientation stays correct. That holds for the front branch, the Nexus 5X branch and the displayOrientation branch, since all three only set up the matrix before the loop.

The rotation loop keeps a counter of downscales, capped by a second constant at 3. Attempts run at full size, then half, quarter and eighth, which mirrors the decode ladder. When the last attempt fails, the code recycles the decoded source, because it will never be delivered, and reports null through the same guarded callback as before. The existing check that createBitmap may return its own source moves after the loop unchanged. The source is still recycled only when a new bitmap was made. The final delivery of decodedImage below it stays as it is.

Here is one worked example. A back-camera JPEG of 4000 by 3000 with orientation 90 decodes fine, but createBitmap throws once. Today the callback receives null. With the new lines the matrix is setRotate(90, 2000, 1500) followed by postScale(0.5, 0.5). The second createBitmap yields a 1500 by 2000 portrait bitmap, the 3000 by 4000 result halved, and the callback receives that.

Here is a second. The first decode at sample size 1 throws OutOfMemoryError. Today that is null again. Now the helper retries with inSampleSize 2 and gets 2000 by 1500, and rotation proceeds normally from there. If the bytes were truncated garbage, decodeByteArray returns null at sample size 1 and the callback still receives null right away, as it does now.

Some behaviour a caller could notice does change, and it is the behaviour the task asks for. A bitmap delivered after memory pressure can be smaller than the sensor resolution, by a factor of 2, 4 or 8 in each dimension for each step that falls back, so up to 64 when both do. A caller that assumed full resolution should probably read the bitmap's own width and height. The empty-data path, the startPreview call and the threading are untouched, so the callback still runs on the Jarvis executor thread. The log texts stay the same strings, now possibly written more than once per capture.

The file's header comment currently claims that out-of-memory always delivers null. I rewrite that sentence to describe the fallback and when null still arrives. The comment inside the old decode try block goes away with the block, and a short comment at the call site says what null now means. A comment on the rotation loop explains why scaling after rotation keeps the orientation.

A test should pin down several things, ideally with a Robolectric-style shadow or an injected decode step. A decode that succeeds on the second attempt delivers a bitmap at half width and height. A null decode result is reported without any retry. Four consecutive decode failures, and separately four rotation failures, each end in exactly one null callback. A front-camera capture that needs a downscaled rotation still comes out mirrored and rotated 270 degrees.

Edge cases I check: MAX_DECODE_SAMPLE_SIZE of 8 gives exactly four decode attempts, because the loop condition is sampleSize <= 8. The rotation loop ends either by assigning oriImg or by returning, because createBitmap does not return null on success. The recycle on final failure touches only decodedImage, which nothing else holds at that point.

@@ -1,8 +1,10 @@
 /*
  * Receives encoded image bytes from an Android camera capture, then decodes and rotates them on an
- * executor thread and hands the resulting Bitmap to the controller's callback. Empty data, a
- * failed decode, or running out of memory while decoding or rotating each deliver null to that
- * callback instead. The controller supplies the shared state: its callback, its cameraInfo for
+ * executor thread and hands the resulting Bitmap to the controller's callback. Empty data or bytes
+ * that cannot be decoded deliver null to that callback instead. Running out of memory does not
+ * give up at once: decoding retries at a doubled sample size and rotation retries at half the
+ * output size, each up to a fixed limit, and only when every attempt fails is null delivered, so
+ * a picture may arrive below full resolution. The controller supplies the shared state: its callback, its cameraInfo for
  * facing and sensor orientation, and its cameraDevice, whose preview is restarted right after the
  * background work is queued.
  */
@@ -25,6 +27,18 @@
      * Controller whose callback, cameraInfo and cameraDevice fields are read during each capture.
      */
     public final CameraController cameraManager;
+
+    /**
+     * Largest BitmapFactory sample size tried when decoding runs out of memory; each retry
+     * doubles it, so a picture may come back at 1/2, 1/4 or 1/8 of its full width and height.
+     */
+    private static final int MAX_DECODE_SAMPLE_SIZE = 8;
+
+    /**
+     * How many times the rotated copy is retried at half the previous output size after running
+     * out of memory.
+     */
+    private static final int MAX_ROTATE_DOWNSCALES = 3;
 
     public CameraPictureCallback(CameraController cameraManager) {
         this.cameraManager = cameraManager;
@@ -49,20 +63,10 @@
                     return;
                 }
 
-                Bitmap decodedImage;
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                try {
-                    // Decoding can fail by returning null or by throwing OutOfMemoryError; both
-                    // paths report null.
-                    decodedImage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    if (decodedImage == null) {
-                        if (cameraManager.callback != null) {
-                            cameraManager.callback.onBitmapCaptured(null);
-                        }
-                        return;
-                    }
-                } catch (OutOfMemoryError e) {
-                    CameraLogger.getInstance().log("CameraManager", "EdfuCameraManager decode byte array out of memory");
+                // Decoding falls back to larger sample sizes when memory runs out; null here means
+                // the bytes could not be decoded or no sample size fitted in memory.
+                Bitmap decodedImage = decodeDownsampling(data);
+                if (decodedImage == null) {
                     if (cameraManager.callback != null) {
                         cameraManager.callback.onBitmapCaptured(null);
                     }
@@ -95,20 +99,29 @@
                     }
                 }
                 Bitmap oriImg = null;
-                try {
-                    oriImg = Bitmap.createBitmap(decodedImage, 0, 0, decodedImage.getWidth(), decodedImage.getHeight(), matrix, true);
-                    // createBitmap can return the source itself when no change is needed, so the
-                    // source is recycled only when a new bitmap was made.
-                    if (decodedImage != oriImg) {
-                        decodedImage.recycle();
-                        decodedImage = oriImg;
+                // Each failed attempt halves the output size by scaling the matrix after the
+                // rotation and mirroring, so the picture keeps its orientation and only loses
+                // resolution.
+                for (int downscales = 0; oriImg == null; downscales++) {
+                    try {
+                        oriImg = Bitmap.createBitmap(decodedImage, 0, 0, decodedImage.getWidth(), decodedImage.getHeight(), matrix, true);
+                    } catch (OutOfMemoryError e) {
+                        CameraLogger.getInstance().log("CameraManager", "EdfuCameraManager create bitmap out of memory");
+                        if (downscales >= MAX_ROTATE_DOWNSCALES) {
+                            decodedImage.recycle();
+                            if (cameraManager.callback != null) {
+                                cameraManager.callback.onBitmapCaptured(null);
+                            }
+                            return;
+                        }
+                        matrix.postScale(0.5f, 0.5f);
                     }
-                } catch (OutOfMemoryError e) {
-                    CameraLogger.getInstance().log("CameraManager", "EdfuCameraManager create bitmap out of memory");
-                    if (cameraManager.callback != null) {
-                        cameraManager.callback.onBitmapCaptured(null);
-                    }
-                    return;
+                }
+                // createBitmap can return the source itself when no change is needed, so the
+                // source is recycled only when a new bitmap was made.
+                if (decodedImage != oriImg) {
+                    decodedImage.recycle();
+                    decodedImage = oriImg;
                 }
                 if (cameraManager.callback != null) {
                     cameraManager.callback.onBitmapCaptured(decodedImage);
@@ -119,4 +132,22 @@
         // for the decode.
         cameraManager.cameraDevice.startPreview();
     }
+
+    /**
+     * Decodes the picture at full resolution first and, each time memory runs out, again at
+     * double the previous sample size up to MAX_DECODE_SAMPLE_SIZE. Returns null when the bytes
+     * cannot be decoded, which a larger sample size would not change, or when every size fails.
+     */
+    private static Bitmap decodeDownsampling(byte[] data) {
+        for (int sampleSize = 1; sampleSize <= MAX_DECODE_SAMPLE_SIZE; sampleSize *= 2) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                CameraLogger.getInstance().log("CameraManager", "EdfuCameraManager decode byte array out of memory");
+            }
+        }
+        return null;
+    }
 }
